The picture chooser always accepts two to six pictures, and a screen that opens it cannot ask for anything narrower, such as exactly four for a fixed layout. The upper limit is also checked only when the user presses start, so someone can tick a seventh picture and learn afterwards that it was too many. Let the opening screen narrow the range, never beyond two to six, and refuse a tick as soon as the selection is full, with the message already used for too many pictures. Screens that ask for nothing keep two to six and the present wording.

The range of the chooser lives in one place, the click handler of the start button. It compares selectedUris.size with the literals 2 and 6 and repeats the same digits inside the two toast texts. Nothing in initView reads a wish for another range: the lines there take "type", "again" and "isCameraToGallery" from the intent, and none of them says how many pictures are wanted. A screen that needs exactly four pictures therefore has no way to say so.

The second half of the need is timing. In the grid's click handler, a tap on choose_picture_check_button goes straight to flipping imageBean.isChecked, with no look at how many pictures are already chosen. The upper limit only comes into play later, at the start button. The user is allowed to do something that the screen already knows will be turned down, and then has to go back and decide which picture to give up.

The two belong together. Once a caller can ask for a maximum of three, a user has even less reason to guess the limit, because it differs from one entry point to another. A limit that only speaks up at the end would make the new option feel broken. So I want one pair of values, a minimum and a maximum, that both the tick and the start button consult.

For passing the range in, intent extras are the obvious route, since the activity already receives its "type" that way with a default of 1. I add two integer extras and expose their keys as constants in a companion object, so that a caller does not have to retype strings. The outer bounds, 2 and 6, become constants there too, and they serve as the defaults when an extra is absent.

I considered taking whatever the caller sends, including 1 or 10. I decide against it because the chosen paths go on to PuzzleActivity, which is probably built around two to six pictures; that would have to be checked before anything wider is offered. Narrowing is safe whatever the puzzle screen does, because every count that passes a narrowed range also passes today's. So the requested values are clamped rather than trusted.

The clamping order matters. The minimum is forced into 2 to 6 first, and the maximum is then forced into the range from that minimum to 6. This way the bounds given to coerceIn are never reversed, which would throw. A contradictory request, minimum 5 with maximum 3, ends up as exactly 5. That favours the minimum, which seems the better half to honour: a layout with too few pictures has holes in it. A lone maximum of 1 becomes 2, and a lone maximum of 9 becomes 6.

In the grid handler the new test sits inside the check button branch, before the toggle. It asks two things: is this picture unticked, and does selectedUris already hold maxPictures entries or more. Only when both are true is the tap refused. A picture that is already ticked skips the refusal, so a user with a full selection can still clear one and choose another. Without that first condition a full selection could not be changed from the grid at all.

I keep the check behind the existing refusal for oversized pictures rather than moving it to the top of the listener. A picture that is too tall still gets the message it gets today, even when the selection is full, and taps on any other child view are not touched by the limit. The price is that a refused tap has still gone through the earlier checks, which I accept in exchange for leaving the order of messages alone.

There is one visual trap. The check button may be a widget that flips its own mark on a tap; I would have to look at the layout to be certain. If it does, returning early would leave a tick on a picture that is not selected. The refusal therefore also calls notifyItemChanged for that position, which makes the adapter bind the cell again from the bean, whose isChecked is still false. If the widget does not flip itself, the extra redraw does no harm.

Take a launch without extras and a user who ticks seven readable pictures of ordinary height. At present the seventh tick goes through, and pressing start compares 7 with 6 and shows "图片不能超过6张". Under the new code the sixth tick is accepted because the size before it is 5, and the seventh is refused because the size is already 6. The same text appears, only at the tap instead of at the start button.

Now take a launch that asks for a minimum and maximum of 4. At present the request has no effect, so three pictures satisfy the start button, since 3 is neither below 2 nor above 6. With the new code, three pictures give "请选择至少4张图片", the fourth tick is accepted, a fifth is refused with "图片不能超过4张", and start goes ahead with exactly four. The numbers in the templates need braces, because Kotlin would otherwise read the following Chinese character as part of the identifier.

I leave the upper comparison in the start button even though the tick now guards it. selectedUris is a public list, so code outside the click handler can fill it, and the start button is the last point before the pictures are handed on. Both places show the same text through one small helper, so the wording cannot drift apart. The comment there that speaks of 1 and 7, and the opening comment that promises two to six, both need to describe the adjustable range.

Existing callers stay as they are. FeatureListActivity opens the chooser with a plain Intent for one of its row types, and the Robolectric test builds the activity with no extras; both fall back to 2 and 6, and the default toast texts come out character for character as before. The one difference such a launch meets is the refused seventh tick. The two fields also start at those defaults, so a handler that runs before the extras are read still sees a sensible range.

Tests should pin the boundaries more than the middle. With no extras, the sixth tick is accepted, the seventh leaves selectedUris at six entries and its bean unticked, and clearing one then allows another. With 4 and 4 requested, three pictures must not start the puzzle and four must. The clamped cases deserve a check each: 1 and 10 behave as 2 and 6, and 5 with 3 behaves as exactly 5. One further case, filling selectedUris directly with seven paths, keeps the start button's own check honest.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick two to six gallery pictures and passes their file paths to PuzzleActivity.
+ * The launching screen may narrow that range with intent extras, and a tick that would exceed the
+ * upper limit is refused at once.
  * After the storage permission request, queryImages reads image paths from MediaStore and keeps
  * the png, jpg, jpeg and bmp files that still exist. It stores them in allImages in reverse cursor
  * order, and the grid adapter shows that list. selectedUris is the shared selection: the grid's
@@ -39,6 +41,26 @@
 
 class ChoosePictureActivity : BaseActivity2() {
 
+    companion object {
+        /**
+         * Optional int extra: the fewest pictures the user has to pick. Defaults to
+         * SMALLEST_SELECTION.
+         */
+        const val EXTRA_MIN_PICTURES = "minPictures"
+
+        /**
+         * Optional int extra: the most pictures the user may pick. Defaults to LARGEST_SELECTION.
+         * Pass the same value as EXTRA_MIN_PICTURES to ask for an exact number.
+         */
+        const val EXTRA_MAX_PICTURES = "maxPictures"
+
+        /**
+         * Outer bounds of every selection; the extras can narrow this range but not widen it.
+         */
+        const val SMALLEST_SELECTION = 2
+        const val LARGEST_SELECTION = 6
+    }
+
     /**
      * Set in initAdapter; the load callback uses a safe call, so it also works while this is still
      * null.
@@ -53,6 +75,18 @@
      * Taken from the "type" intent extra in initView (default 1) and passed to ImageAdapter.
      */
     private var type = 1
+
+    /**
+     * Fewest pictures accepted by the start button; set from the intent in readPictureRange.
+     */
+    private var minPictures = SMALLEST_SELECTION
+
+    /**
+     * Most pictures that can be ticked; set from the intent in readPictureRange and never below
+     * minPictures.
+     */
+    private var maxPictures = LARGEST_SELECTION
+
     private val allImages = mutableListOf<ImageBean>() // 全部图片数据源
 
     /**
@@ -157,6 +191,15 @@
                 return@setOnItemChildClickListener
             }
             if (view.id == R.id.choose_picture_check_button) {
+                // Only a new tick can break the upper limit, so clearing one stays possible while
+                // the selection is full.
+                if (!imageBean.isChecked && selectedUris.size >= maxPictures) {
+                    showTooManyPictures()
+                    // Binds the cell again from the unchanged bean, in case the button has
+                    // already flipped its own mark.
+                    imageAdapter!!.notifyItemChanged(i)
+                    return@setOnItemChildClickListener
+                }
                 imageBean.isChecked = !imageBean.isChecked
                 // remove drops the first matching path, and add appends it, which keeps the strip
                 // in tap order.
@@ -184,6 +227,7 @@
         StatusBarHelper.adjustLayout(this, layout)
         StatusBarHelper.setTransparentStatusBar(this)
         type = intent.getIntExtra("type", 1)
+        readPictureRange()
         intent.getStringExtra("again")
         setCameraToGallery(intent.getBooleanExtra("isCameraToGallery", false))
         
@@ -209,10 +253,12 @@
         val startPuzzle = findViewById<TextView>(R.id.choose_picture_start_puzzle)
         ViewClickUtils.bindClick(startPuzzle, object : ViewClickUtils.ClickListener {
             override fun onClick() {
-                // The accepted range is 2 to 6 pictures inclusive; for example, 1 or 7 only shows
-                // a toast.
-                if (selectedUris.size < 2) ToastUtils.show("请选择至少2张图片")
-                else if (selectedUris.size > 6) ToastUtils.show("图片不能超过6张")
+                // The accepted range is minPictures to maxPictures inclusive, which is 2 to 6
+                // unless the launching screen narrowed it; any other count only shows a toast.
+                // The grid already refuses ticks above the limit, so the upper check here covers
+                // paths that reached selectedUris in another way.
+                if (selectedUris.size < minPictures) ToastUtils.show("请选择至少${minPictures}张图片")
+                else if (selectedUris.size > maxPictures) showTooManyPictures()
                 else {
                     showLoading(R.raw.tu)
                     // Waits 1200 ms with the loading animation before launching PuzzleActivity for
@@ -244,6 +290,26 @@
         })
     }
 
+    /**
+     * Takes the wanted range from the intent and keeps it within SMALLEST_SELECTION to
+     * LARGEST_SELECTION. If the requested maximum is below the minimum, the minimum wins, so 5 and
+     * 3 together mean exactly 5.
+     */
+    private fun readPictureRange() {
+        val requestedMin = intent.getIntExtra(EXTRA_MIN_PICTURES, SMALLEST_SELECTION)
+        val requestedMax = intent.getIntExtra(EXTRA_MAX_PICTURES, LARGEST_SELECTION)
+        // The minimum is settled first because it is the lower bound for the maximum.
+        minPictures = requestedMin.coerceIn(SMALLEST_SELECTION, LARGEST_SELECTION)
+        maxPictures = requestedMax.coerceIn(minPictures, LARGEST_SELECTION)
+    }
+
+    /**
+     * Shared by the grid and the start button so that both name the same limit.
+     */
+    private fun showTooManyPictures() {
+        ToastUtils.show("图片不能超过${maxPictures}张")
+    }
+
     fun setCameraToGallery(cameraToGallery: Boolean) {
         
     }
